Tappable phrases in the welcome and privacy text can end up with links stacked on each other. If one phrase also appears inside the other, both links land on the same words, and a separate mention of the shorter phrase later in the text stays plain. Running already linked text through buildClickableText again adds another link to each phrase. Any piece of text should belong to at most one of our links. When the phrases compete, the longer one should win, and the shorter should use its next free mention or stay plain. Links of ours already in the passed text should be replaced.

buildClickableText copies the hint into a SpannableStringBuilder and calls setClickSpan once per phrase. setClickSpan takes indexOf(text), returns if that is -1, and otherwise creates an UnderlineClickSpan for that position. Nothing in this sequence asks whether the position already carries a link. The two phrases are therefore independent only as long as their first occurrences do not touch the same characters, and the code does not check that.

The first way this goes wrong is containment. Suppose, purely as an illustration, that the phrases are "privacy policy" and "policy", and the hint is "privacy policy and policy". Today the longer phrase is linked at 0 to 14, with an exclusive end, and the shorter one at 8 to 14, because that is its first occurrence. The separate "policy" at 19 to 25 gets no link at all. A tap on the shared word can run only one of the two actions, so the other phrase is probably unreachable. With the new lines the longer phrase keeps 0 to 14 and the shorter one is linked at 19 to 25.

The second way is repetition. The SpannableStringBuilder constructor copies the spans of a Spanned argument, so links from an earlier call survive into the new builder. PrivacyDialogFragment passes the text of text2 and assigns the result back to the same view, so a second pass over that view would start from linked text. For "Read the policy" with the phrase "policy", the first call links 9 to 15, and a second call today puts another UnderlineClickSpan on the same range. After my change the second call again leaves exactly one link there.

The core of the fix belongs in setClickSpan, because that is where the position is chosen. I let it walk through the occurrences of the phrase and stop at the first one whose range holds no UnderlineClickSpan. getSpans on the builder answers that directly, and for two non-empty ranges it does not count spans that merely touch at an edge, so two phrases standing side by side can both be linked. The search resumes at start + 1 after each rejected occurrence, so it always moves forward and ends with -1 when nothing is free. The existing early return then covers both the absent phrase and the fully occupied one.

That check alone depends on the order of the calls. If "policy" were handled first, it would take 8 to 14, and "privacy policy" would find its only occurrence occupied and lose its link. I therefore gather the two phrases with their actions in a list and link them in descending order of length. The sort is stable, so phrases of equal length keep their present order. Simply swapping the two calls is not enough, since the lengths come from decoded strings and the code should not assume which one is longer.

Old links have to go before the search starts. Otherwise the search would treat a stale link as occupied space, and a repeated call would move on to a later mention or find nothing. Removing every UnderlineClickSpan from the copy makes the result depend on the text alone, and other kinds of span are not touched. The removal happens on the builder, so the caller's hint remains as it was passed. A caller that placed its own UnderlineClickSpan in the hint would lose it, which I consider unlikely but which still has to be checked.

One consequence is deliberate. When the shorter phrase occurs only inside the longer one, or the two overlap partially with no other mention, the shorter phrase now gets no link, where today it gets an overlapping one. I prefer that to text whose tap target is ambiguous. The analytics calls and the AppInfoHelper calls stay attached to the same phrases as before.

Since the phrases are fixed inside buildClickableText, the overlap tests are easiest to write against setClickSpan, which accepts any text. They should pin the ranges 0 to 14 and 19 to 25 from the example, a phrase with no free occurrence adding no span, and adjacent phrases both being linked. For buildClickableText, a test should feed its own result back in and expect the same number of links at the same positions.

@@ -2,7 +2,7 @@
  * Builds the welcome screen's hint and continue texts and keeps them in two o0Oo0Oo holders.
  * refresh rebuilds both. The continue text starts as a string resource, and buildClickableText
  * turns up to two decoded phrases in it into UnderlineClickSpan links that log an analytics event
- * and call AppInfoHelper when tapped.
+ * and call AppInfoHelper when tapped. No two of these links overlap.
  */
 package app.permission.setting
 
@@ -30,17 +30,26 @@
 
     /**
      * Each phrase is looked up separately, so a missing phrase is skipped while the other can
-     * still be linked. The builder is a copy, so the caller's hint stays unchanged.
+     * still be linked. The longer phrase is placed first, so a shorter phrase contained in it
+     * cannot claim part of its text. The builder is a copy, so the caller's hint stays unchanged.
      */
     fun buildClickableText(hint: CharSequence): SpannableStringBuilder {
         val sb = SpannableStringBuilder(hint)
-        sb.setClickSpan(StringDecoder2.decode(byteArrayOf(), 245)) {
-            AnalyticsLogger.log(StringDecoder.decode(byteArrayOf(), 2))
-            AppInfoHelper.sendReport()
-        }
-        sb.setClickSpan(StringDecoder2.decode(byteArrayOf(), 157)) {
-            AnalyticsLogger.log(StringDecoder2.decode(byteArrayOf(), 152))
-            AppInfoHelper.showReportDialog()
+        // The copy keeps the spans of the hint. Links from an earlier call are dropped here, so
+        // that linking the same text again does not stack a second link on each phrase.
+        sb.getSpans(0, sb.length, UnderlineClickSpan::class.java).forEach { sb.removeSpan(it) }
+        val phrases = listOf(
+            ClickPhrase(StringDecoder2.decode(byteArrayOf(), 245)) {
+                AnalyticsLogger.log(StringDecoder.decode(byteArrayOf(), 2))
+                AppInfoHelper.sendReport()
+            },
+            ClickPhrase(StringDecoder2.decode(byteArrayOf(), 157)) {
+                AnalyticsLogger.log(StringDecoder2.decode(byteArrayOf(), 152))
+                AppInfoHelper.showReportDialog()
+            }
+        )
+        phrases.sortedByDescending { it.text.length }.forEach { phrase ->
+            sb.setClickSpan(phrase.text, phrase.action)
         }
         return sb
     }
@@ -61,9 +70,22 @@
         continueText.oo0O0000(c)
     }
 
-    // Makes the first occurrence of [text] clickable; does nothing if it is absent.
+    // Returns the first occurrence of [text] that shares no character with an existing link, or -1.
+    private fun SpannableStringBuilder.indexOfUnlinked(text: String): Int {
+        var start = indexOf(text)
+        while (start != -1 && hasLink(start, start + text.length)) {
+            start = indexOf(text, start + 1)
+        }
+        return start
+    }
+
+    private fun SpannableStringBuilder.hasLink(start: Int, end: Int): Boolean {
+        return getSpans(start, end, UnderlineClickSpan::class.java).isNotEmpty()
+    }
+
+    // Makes the first unlinked occurrence of [text] clickable; does nothing if there is none.
     fun SpannableStringBuilder.setClickSpan(text: String, action: () -> Unit) {
-        val start = indexOf(text)
+        val start = indexOfUnlinked(text)
         if (start == -1) return
         val span = UnderlineClickSpan(action)
         // For example, a start of 10 with a 4-character phrase covers indices 10 to 13. Exclusive
@@ -91,4 +113,7 @@
         }
 
     }
+
+    // A phrase to look for in the hint, with the action its link runs.
+    private class ClickPhrase(val text: String, val action: () -> Unit)
 }
